The model-fetching action spells out switching the ABCD requirement on or off as the same pair of static calls in four spots. Someone touching one spot could easily update only one class and leave the two disagreeing. State the switch once, with behaviour and timing unchanged.

The ABCD requirement lives in two static flags, one on ConstantSystem and one on DoubleConstantSystem, and execute always moves them together. It does so four times: on before super.execute(), on again after it, off once getLinearSystemWithExpression has returned, and off in the finally block. Each time the pair is written out in full, so nothing but care keeps the two classes in step. If a later change dropped or altered one line of a pair, the code would still compile and the two flags would silently disagree.

I want one private static method that takes the wanted boolean and passes it to both classes, ConstantSystem first as today. With true, the present lines call setRequiringABCD(true) on ConstantSystem and then on DoubleConstantSystem; the new call does exactly that, in that order. With false, both receive false, again in the same order. Its name differs from setRequiringABCD, so a reader does not take it for either class's own setter.

It is tempting to go further and drop some of the four switches, but I am keeping them all. The second switch on guards against whatever state the inherited step leaves behind, as its comment says. The early switch off looks redundant next to the finally block, yet it means getSymbolicStateSpaceRepresentation(true) runs with the flags already false. That method may well depend on them, and removing the early reset would also leave the flags on while the console output is produced. Folding the inherited step and the build into one try-with-resources style scope would raise the same timing question for no real gain.

The failure path stays as it is: if super.execute() throws, the exception is shown through MsgUtil and the finally block sets both flags to false. AllAction only constructs this action with a text and a null path, so it is unaffected. A test should pin down that both flags are false after a normal run and after a throwing one, and that both are true while the build runs.

@@ -42,15 +42,13 @@
     // bundle.
     JamoxLogger.info(Messages.getString("StateSpaceModelGetAction.2"));
     try {
-      ConstantSystem.setRequiringABCD(true);
-      DoubleConstantSystem.setRequiringABCD(true);
+      setABCDFlags(true);
 
       super.execute();
 
       // Setting the flags again after super.execute() keeps them true for the build below,
       // whatever state the inherited step left them in.
-      ConstantSystem.setRequiringABCD(true);
-      DoubleConstantSystem.setRequiringABCD(true);
+      setABCDFlags(true);
 
       ReversePolishNotationProcessor<DoubleNumber, DoubleMatrix> rpnProcessor = new ExpressionProcessor();
       // Numbers in the symbolic output follow the real-number format from the preferences.
@@ -67,8 +65,7 @@
 
       // The flags are cleared as soon as the build is done, and the finally block repeats this on
       // the failure path.
-      ConstantSystem.setRequiringABCD(false);
-      DoubleConstantSystem.setRequiringABCD(false);
+      setABCDFlags(false);
 
       // The heading and the matrices are joined with the platform line separator.
       String stringMatrix = Messages.getString("SymbolicDescriptorFormModelGetAction.1") + System.getProperty("line.separator") + system.getSymbolicStateSpaceRepresentation(true); //$NON-NLS-1$
@@ -77,8 +74,17 @@
     } catch (Exception exception) {
       MsgUtil.showException(exception);
     } finally {
-      ConstantSystem.setRequiringABCD(false);
-      DoubleConstantSystem.setRequiringABCD(false);
+      setABCDFlags(false);
     }
   }
+
+  /**
+   * Sets the shared ABCD flags of ConstantSystem and DoubleConstantSystem to the same value.
+   * 
+   * @param required true to turn both flags on, false to turn both off
+   */
+  private static void setABCDFlags(boolean required) {
+    ConstantSystem.setRequiringABCD(required);
+    DoubleConstantSystem.setRequiringABCD(required);
+  }
 }
